A text message always appears whole in its chat bubble, so one long paste fills the conversation, although a double tap already opens a full-text screen. Whoever creates the text item should be able to set an approximate character limit, beyond which the bubble shows a shortened text ending in an ellipsis. Links and numbers must never be cut in half, and a double tap on a shortened message must open everything the bubble stands for, burn-after-reading text included. Pending messages and the unread burn-after-reading placeholder stay whole. Without a limit, nothing changes.

The text that reaches the bubble today is decided in two functions, `setFireStyleView` and `setSendView`. Each branch picks a string and passes it unchanged to both `text` and `setSpanText`. No branch looks at the length, so a message of several thousand characters is laid out in full. The double-tap handler already opens `ChatTextViewActivity`, so there is a place to read a long message, but the bubble gives no reason to go there.

The limit belongs on the item itself, because that is where the string is chosen. I make it a constructor parameter, `maxShownLength`, with a default that means no limit. `ChatAdapter` creates the item as `ItemChatTextView()`, and that call must keep compiling and keep showing whole messages. Zero and negative values both count as no limit, so the later arithmetic only ever sees a limit of at least 1.

The obvious alternative is to set a maximum line count and an ellipsis on the `GifTextView`. I decide against it because whether a line limit hides anything is only known after layout, while the tap handlers are installed during the bind. It could also leave a visible fragment of a link at the end of the last line. Shortening the string gives me the answer at bind time, and it does not depend on how the widget handles ellipsized spans.

To shorten the string I first need it in one place. At the moment the same conditions are written out separately for `text` and for `setSpanText`, once for the receiving side and once for the sending side. I replace both functions with `getFullText`, which returns the string and leaves the view alone. The bind then assigns the result to `text` and passes it to `setSpanText` with the same `false` and `24` arguments as before.

The selection rules must survive that merge exactly. A received burn-after-reading message with `read` equal to 1 gives `remark?.realMessage`, which may be null. With any other `read` value it gives the `new_message` string. A sent burn-after-reading message gives `realMessage` only when `remark` is not null, and otherwise falls back to `message`. Ordinary messages give `message` on both sides. The asymmetry for a null `remark` is easy to lose, so the condition in `getFullText` spells it out as `isReceive || chatMsg.remark != null`.

The double tap needs more care than the display. It currently passes `chatMsg.message ?: ""` whatever the bubble shows. For an opened burn-after-reading message the bubble shows `remark.realMessage`, so if that text were shortened, the full-text screen would receive a different field and the hidden part could not be read. When the bubble text differs from the full text, I therefore hand over the full text. When they are equal, the handler still receives `message`, or an empty string if it is null, so messages shown whole open what they open today.

That makes `chatMsg` unnecessary inside `noShowSelectFn`, whose only use of it is the double tap. I pass the resolved string instead. Keeping it as a local value of the bind, and not as a field of the item, matters because the adapter holds one `ItemChatTextView` that presumably serves many messages, and a field would hold the text of whichever message was bound last.

The next question is where to cut. Take the limit 10 and the message "Call 13800138000 before noon", which has 28 characters. Today the bubble shows all 28. A plain `substring(0, 10)` would give "Call 13800", and because the custom regex `[0-9]{3,}` accepts "13800", tapping it would offer a wrong number. A web address cut in the middle would likewise open the wrong page. So `findCutIndex` starts at index 10, sees that it lies inside a run of printable ASCII characters, and walks back to index 5. After `trimEnd` and the mark, the bubble shows "Call …", and the double tap still opens the whole sentence.

Walking back can run out of text. With the limit 5 and the message "13800138000 is my number", index 5 lies inside a run that begins at index 0. Stopping there would leave only the mark. In that case the search goes forward from the limit to the end of the run, at index 11, and the bubble shows "13800138000 …" with the whole number still tappable. If the run reaches the end of the message, as with a message that is one long address, nothing is shortened. This is why I document the limit as approximate: keeping a link usable matters more than hitting an exact length.

The mark has a space before the ellipsis. Some URL patterns accept non-ASCII characters, so an ellipsis placed directly after an address could become part of the matched link. The space rules that out. Trimming the end first avoids a double space when the cut falls after whitespace.

Text without ASCII runs, such as Chinese, is cut at the limit itself, which is reasonable because it has no spaces to search for. The one exception is a surrogate pair: an emoji such as 😀 takes two `Char` values, and splitting them would show a broken character, so the same check refuses that position. Emoji joined from several code points can still be separated, and so can an address that contains non-ASCII characters. `setSpanText` probably also turns emotion codes into images, so if those codes contain non-ASCII characters, it still has to be checked how a cut code looks before a small limit is chosen.

Two kinds of bubble stay whole even when a limit is set. The unread placeholder is a short label and not the message, and shortening it would also change what the double tap opens. For pending messages, `onPendingMessageClickAction` replaces the click listener with one that calls `onPendingMessageClick`, so there is no double tap left that could open the full text. Shortening them would hide text with no way to reach it from that bubble. I note this at that function, because anyone changing those handlers should know the two are linked.

Selection mode needs no special case. Its tap handlers call `setCheckFun` and do not depend on the text, so a shortened bubble is ticked like any other. Its double tap does not open the full text, but that is already how selection mode works, and the handler returns with the next bind outside it.

Tests should first pin the default: with no limit, every combination of side, `isFire`, `read` and null `remark` gives the same string as now, and the double tap passes `message`. With a limit, they should cover a text exactly as long as the limit, which stays whole, and the two number examples above. They should also cover an emoji across the limit, a message that is a single address, and an opened burn-after-reading message whose double tap must deliver `realMessage`. Finally, a pending message and an unread placeholder longer than the limit must both come out unshortened.

@@ -26,15 +26,26 @@
 
 /**
  * 文本消息显示
+ *
+ * maxShownLength is the number of characters a bubble shows before its message is shortened, and
+ * NO_TEXT_LIMIT shows every message whole. The limit is approximate, because links and numbers are
+ * never cut in half.
  */
-class ItemChatTextView : BaseItemChatView() {
+class ItemChatTextView(private val maxShownLength: Int = NO_TEXT_LIMIT) : BaseItemChatView() {
+
+    companion object {
+        const val NO_TEXT_LIMIT = 0
+
+        // The leading space keeps the ellipsis out of a link that ends right before it.
+        private const val SHORTENED_MARK = " …"
+    }
 
     /**
      * Used only outside selection mode. Every link tap first posts a ChatRefreshEvent and then
      * acts by match type. holder.context must be an Activity, because the phone dialog is anchored
      * to its window's decor view.
      */
-    private fun noShowSelectFn(mTvChatText: GifTextView, holder: ViewHolder, chatMsg: ChatMsgTable) {
+    private fun noShowSelectFn(mTvChatText: GifTextView, holder: ViewHolder, detailText: String) {
         mTvChatText.setAutoLinkOnClickListener { autoLinkMode, matchedText ->
             EventBus.getDefault().post(ChatRefreshEvent())
             if (autoLinkMode == AutoLinkMode.MODE_URL) {
@@ -57,10 +68,10 @@
 
         // This listener replaces the one that forwarded taps to the container. A single tap on the
         // text therefore does nothing, and a double tap opens the full-text screen with the
-        // message, or an empty string when the message is null.
+        // detailText chosen by convertChatMsgStyleView.
         mTvChatText.setOnClickListener(object : SingleClickListener() {
             override fun onDoubleClick(v: View) {
-                ChatTextViewActivity.startActivity(holder.context?.let { it }, chatMsg.message ?: "")
+                ChatTextViewActivity.startActivity(holder.context?.let { it }, detailText)
             }
 
             override fun onSingleClick(v: View) {
@@ -68,57 +79,72 @@
         })
     }
 
-    /**
-     * On the receiving side, a burn-after-reading message shows remark.realMessage only when read
-     * is 1, and any other read value shows the new_message placeholder. Ordinary messages show
-     * message, and the sending side goes to setSendView.
-     */
-    private fun setFireStyleView(
-        chatMsg: ChatMsgTable,
-        mTvChatText: GifTextView,
-        holder: ViewHolder,
-        isReceive: Boolean
-    ) {
-        if (isReceive) {
-            if (chatMsg.isFire && chatMsg.read == 1) {
-                mTvChatText.text = chatMsg.remark?.realMessage
-                mTvChatText.setSpanText(chatMsg.remark?.realMessage, false, 24)
-            } else {
-                mTvChatText.text = if (chatMsg.isFire) {
-                    holder.context.getString(R.string.new_message)
-                } else {
-                    chatMsg.message
-                }
-                mTvChatText.setSpanText(
-                    if (chatMsg.isFire) {
-                        holder.context.getString(R.string.new_message)
-                    } else {
-                        chatMsg.message
-                    }, false, 24
-                )
-            }
-        } else {
-            setSendView(chatMsg, mTvChatText)
-        }
-    }
-
-    /**
-     * A burn-after-reading message whose remark is null falls back to message. Each branch passes
-     * the same string to both text and setSpanText.
-     */
-    private fun setSendView(chatMsg: ChatMsgTable, mTvChatText: GifTextView) {
-        mTvChatText.text = if (chatMsg.isFire && chatMsg.remark != null) {
+    private fun isUnreadFire(chatMsg: ChatMsgTable, isReceive: Boolean): Boolean {
+        return isReceive && chatMsg.isFire && chatMsg.read != 1
+    }
+
+    /**
+     * The text a bubble stands for, before any shortening. On the receiving side, a
+     * burn-after-reading message gives remark.realMessage only when read is 1, and any other read
+     * value gives the new_message placeholder. On the sending side, a burn-after-reading message
+     * whose remark is null falls back to message. Ordinary messages give message.
+     */
+    private fun getFullText(holder: ViewHolder, chatMsg: ChatMsgTable, isReceive: Boolean): String? {
+        return if (isUnreadFire(chatMsg, isReceive)) {
+            holder.context.getString(R.string.new_message)
+        } else if (chatMsg.isFire && (isReceive || chatMsg.remark != null)) {
             chatMsg.remark?.realMessage
         } else {
             chatMsg.message
         }
-        mTvChatText.setSpanText(
-            if (chatMsg.isFire && chatMsg.remark != null) {
-                chatMsg.remark?.realMessage
-            } else {
-                chatMsg.message
-            }, false, 24
-        )
+    }
+
+    /**
+     * Shortens fullText to about maxShownLength characters. The unread placeholder stays whole, and
+     * so do pending messages, because their tap handlers cannot open the full text.
+     */
+    private fun getShownText(fullText: String?, chatMsg: ChatMsgTable, isReceive: Boolean): String? {
+        if (fullText == null || maxShownLength <= NO_TEXT_LIMIT || fullText.length <= maxShownLength) {
+            return fullText
+        }
+        if (isPendingMessage || isUnreadFire(chatMsg, isReceive)) {
+            return fullText
+        }
+        val cutIndex = findCutIndex(fullText)
+        return if (cutIndex < fullText.length) {
+            fullText.substring(0, cutIndex).trimEnd() + SHORTENED_MARK
+        } else {
+            fullText
+        }
+    }
+
+    /**
+     * Moves the cut back from maxShownLength to the start of the run it falls into. When nothing
+     * but blanks would remain, it moves forward to the end of that run instead.
+     */
+    private fun findCutIndex(fullText: String): Int {
+        var cutIndex = maxShownLength
+        while (cutIndex > 0 && isInsideRun(fullText, cutIndex)) {
+            cutIndex--
+        }
+        if (fullText.substring(0, cutIndex).isNotBlank()) {
+            return cutIndex
+        }
+        cutIndex = maxShownLength
+        while (cutIndex < fullText.length && isInsideRun(fullText, cutIndex)) {
+            cutIndex++
+        }
+        return cutIndex
+    }
+
+    /**
+     * True when a cut at index would split a surrogate pair or a run of printable ASCII characters.
+     * Half a link or number would still be tappable and lead to the wrong target.
+     */
+    private fun isInsideRun(text: String, index: Int): Boolean {
+        val before = text[index - 1]
+        val after = text[index]
+        return Character.isSurrogatePair(before, after) || (before in '!'..'~' && after in '!'..'~')
     }
 
     override fun getItemChatStyleLayoutId(): Int {
@@ -134,6 +160,12 @@
         // Runs of three or more digits count as custom links, so 123 matches and 12 does not.
         mTvChatText.setCustomRegex("[0-9]{3,}")
 
+        // 设置阅后即焚样式 是接收方的时候 设置是否读取
+        val fullText = getFullText(holder, chatMsg, isReceive)
+        val shownText = getShownText(fullText, chatMsg, isReceive)
+        // A double tap on a shortened bubble opens its full text. Any other bubble opens message.
+        val detailText = if (shownText == fullText) chatMsg.message else fullText
+
         val rlContainer = holder.getView<RelativeLayout>(R.id.rl_item_chat_style_container)
 
         // The link listener is cleared after the defaults are set, so a handler from an earlier
@@ -156,11 +188,11 @@
                 setCheckFun(holder, chatMsg, position)
             }
         } else {
-            noShowSelectFn(mTvChatText, holder, chatMsg)
-        }
-
-        // 设置阅后即焚样式 是接收方的时候 设置是否读取
-        setFireStyleView(chatMsg, mTvChatText, holder, isReceive)
+            noShowSelectFn(mTvChatText, holder, detailText ?: "")
+        }
+
+        mTvChatText.text = shownText
+        mTvChatText.setSpanText(shownText, false, 24)
 
         // 是否是@本人消息
         mTvChatText.setTextColor(
@@ -190,6 +222,10 @@
         }
     }
 
+    /**
+     * Replaces the double tap that opens the full text, which is why getShownText never shortens a
+     * pending message.
+     */
     override fun onPendingMessageClickAction(holder: ViewHolder, chatMsg: ChatMsgTable) {
         val mTvChatText = holder.getView<GifTextView>(R.id.tv_item_chat_msg_text)
         mTvChatText.setOnClickListener {
